Migrating an OSLC provider always carries the authorizations of every security group that holds one of the provider's mapped options, and those groups go along too. Security groups often differ between environments, so an administrator may want only some of them, or none, to reach the target. Let a caller of `migrateProvider` say which groups to include, by exact name, with an empty selection meaning no groups. Make it possible to find out from the debug log when a requested group had nothing to migrate. Callers that pass only the provider name must get what they get today.

The need comes from how the group clauses are made. For an app and option, `getAppAuth` walks all the `APPLICATIONAUTH` rows that match and writes one term per row into two buffers: a group term into `groupBuf` and an app, option and group term into `authBuf`. Nothing in that loop asks whether the group is wanted. `migrateProvider` takes only a provider name, so a caller has no way to influence the outcome either.

That is awkward because security groups are usually the most local part of a configuration. A test environment probably has groups that make no sense in production, and production may hold its own version of a group with the same name. Moving a provider should not force an administrator to move all of them along with it.

The selection belongs on `migrateProvider`, since that is where the request starts. I add a second form taking a `Set<String>` of group names and let the existing one-argument form call it with null, where null means every group. The program already calls `migrateProvider` with just a name, and also calls `buildDMWhereClause` directly with no arguments, so both signatures have to stay usable as they are.

The selection then has to travel from `migrateProvider` down to `getAppAuth`. The class already passes `providerInfo` that way, through a field that `migrateProvider` sets and `buildDMWhereClause` reads. I follow the same pattern with a `groupNames` field instead of adding a parameter to the public `buildDMWhereClause`. A direct call on a fresh instance finds null there and therefore includes every group.

Because the field outlives a call, `migrateProvider` must assign it every time, null included. Otherwise an instance used first with a selection and then with only a name would silently keep the first selection. I also copy the set, so that a caller changing its own collection later cannot alter what the instance holds. The assignment goes right after the integration context is created, which keeps the comment about the context being created first true.

Null and empty need to mean different things. Null is no selection at all, while an empty set is a selection of no groups, which gives an administrator a plain way to move a provider without any security groups. I spell this out in the comments on the method and on the field, because a reader could easily assume that empty means unrestricted.

For the filtering itself I compare each row's `groupname` with the set inside the loop. The alternative is to extend the query with a list of names, but that means building a variable number of placeholders for `SqlFormat`, plus a special case for the empty selection. The loop already reads the group name of every row, so one membership test there is simpler. The cost is reading some rows that are then skipped, and the number of groups per option is probably small.

The separators are the part that breaks if I only add a skip. Today an " or " goes in before the batch when an earlier call has written terms, and then before each row with `j > 0`. That works only because every row writes a term. Suppose WO/OPT has rows for G1 and G2, and only G2 is selected. G1 is skipped at index 0, and G2 at index 1 would then write " or (groupname='G2')", a clause that starts with an operator and is not valid SQL.

There is a second flaw of the same sort. The present code sets `firstAuth` to false as soon as the row set is not empty, before any term is written. If every row were skipped, the flag would claim that terms exist, and the next interaction would begin with a stray separator. So the flag has to turn false only when a term is really written. One check per written term, driven by `firstAuth` alone, covers both situations and replaces the index test.

Take WO/OPT with rows G1, G2 and G3 as the first interaction. Under the present lines `groupBuf` becomes "(groupname='G1') or (groupname='G2') or (groupname='G3')", with three matching terms in `authBuf`. Under the new lines a call with no selection produces the same text: G1 finds the flag true and writes no separator, and the other two find it false and write one. With G2 selected, `groupBuf` becomes "(groupname='G2')" and `authBuf` becomes "(app='WO' and optionname='OPT' and groupname='G2')".

Now take two interactions, WO/OPT granted only to G1 and WO/OPT2 granted only to G2, again with G2 selected. The first call writes nothing and returns the flag still true, so the second writes its G2 term with no separator in front. When nothing is selected in any interaction, both buffers stay empty and the two clauses fall back to "1=2", which matches no rows. The two clauses can never disagree about a group, because both terms are written in the same pass. The option clause is deliberately left alone: the option belongs to the app, and the selection is only about who holds it.

A requested name that matches no row would otherwise vanish quietly, whether through a typing mistake or because the group holds none of the mapped options. Throwing would be stricter, but it would need a message key that I would have to assume exists, and a group without a grant is not necessarily an error. After the group clause is logged I therefore write one debug message for each requested group that has no term in `groupBuf`. To keep the search and the writing in step, both use one small `groupTerm` helper. Like the other messages here, it appears only with debug logging on.

Names are compared exactly, including case. Folding them to upper case would assume something about how group names are stored, and the comparison is easier to predict without it. The comments say that names must match as stored, and a wrongly cased name shows up in the debug message.

Tests should pin down that the one-argument call still yields terms for all groups in row order, since that is the compatibility promise. They should cover a selection that skips the first row, a selection that skips a whole interaction before one that matches, and an empty selection giving "1=2" for both `DMMAXGROUP` and `APPLICATIONAUTH`. One more should reuse an instance, first with a selection and then with only a name, and expect every group back in the second result.

@@ -43,6 +43,12 @@
 	 * without a null check.
 	 */
 	OslcProviderInfo providerInfo = null;
+	/**
+	 * Names of the security groups whose authorizations are migrated. Null selects every group and
+	 * an empty set selects none. Set by migrateProvider on each call and read through
+	 * isGroupSelected.
+	 */
+	Set<String> groupNames = null;
 	UserInfo ui = null;
 	/**
 	 * getPackageDef attaches every DMPACKAGEDEF set it opens to this transaction.
@@ -57,11 +63,27 @@
 		this.mxTrans = trans;
 	}
 
+	/**
+	 * Migrates the provider with every security group that is authorized to one of its mapped
+	 * options.
+	 */
 	public void migrateProvider(String name) throws MXException, RemoteException {
+		migrateProvider(name, null);
+	}
+
+	/**
+	 * Migrates the provider, limiting the security groups and their authorizations to the given
+	 * group names. The names must match the stored ones exactly. Null includes every group; an
+	 * empty set migrates the provider without any group.
+	 */
+	public void migrateProvider(String name, Set<String> groups) throws MXException, RemoteException {
 		// Created first because buildChildrenWhereClause writes the osfilter property into the
 		// current context; migrate removes the context in its finally block, whether it succeeds
 		// or fails.
 		IntegrationContext.createCurrentContext();
+
+		// Assigned on every call so that a selection never carries over to the next migration.
+		groupNames = (groups == null) ? null : new HashSet<String>(groups);
 
 		providerInfo = OslcProviderCache.getInstance().getProvider(name);
 		if (providerInfo == null) {
@@ -129,7 +151,9 @@
 	 * found gets "1=2", which matches no rows, so that object exports nothing. Example: two
 	 * interactions, both with app WO and relations R1/O1 and R2/O2, where only the second has map
 	 * option OPT, give DMMAXAPPS "(app='WO')", DMMAXRELATIONSHIP "(name='R1' and parent='O1') or
-	 * (name='R2' and parent='O2')" and SIGOPTION "(app='WO' and optionname='OPT')".
+	 * (name='R2' and parent='O2')" and SIGOPTION "(app='WO' and optionname='OPT')". When
+	 * migrateProvider was given group names, DMMAXGROUP and the APPLICATIONAUTH filter cover only
+	 * those groups, and both are "1=2" if none of them is authorized to a mapped option.
 	 */
 	public Map<String, String> buildDMWhereClause() throws MXException, RemoteException {
 		Map<String, String> whereMap = new HashMap<String, String>();
@@ -268,6 +292,17 @@
 		if (OSLCLOGGER.isDebugEnabled())
 			OSLCLOGGER.debug("MaxGroup where clause " + whereMap.get("DMMAXGROUP"));
 
+		// A requested group without a matching authorization has no term in the clause, so it is
+		// reported here.
+		if (groupNames != null && OSLCLOGGER.isDebugEnabled()) {
+			for (String groupName : groupNames) {
+				if (groupBuf.indexOf(groupTerm(groupName)) < 0) {
+					OSLCLOGGER.debug("Group " + groupName
+							+ " is not authorized to any mapped option of the provider and is not migrated");
+				}
+			}
+		}
+
 		// Child-object clauses go into the integration context, not into the returned map.
 		buildChildrenWhereClause(authBuf.toString(), optionBuf.toString(), presentBuf.toString());
 
@@ -384,9 +419,24 @@
 	}
 
 	/**
-	 * Adds one term per APPLICATIONAUTH row for the app and option. Example: WO/OPT with groups G1
-	 * and G2 gives groupBuf "(groupname='G1') or (groupname='G2')" and matching authBuf terms that
-	 * include the app and option. Returns false once any row is found, and returns the flag
+	 * Tells whether the authorizations of the group are to be migrated.
+	 */
+	private boolean isGroupSelected(String groupName) {
+		return groupNames == null || groupNames.contains(groupName);
+	}
+
+	/**
+	 * Returns the MAXGROUP where clause term for one group, for example "(groupname='G1')".
+	 */
+	private String groupTerm(String groupName) {
+		return "(groupname='" + groupName + "')";
+	}
+
+	/**
+	 * Adds one term per APPLICATIONAUTH row for the app and option whose group is selected.
+	 * Example: WO/OPT with groups G1 and G2 gives groupBuf "(groupname='G1') or (groupname='G2')"
+	 * and matching authBuf terms that include the app and option; with only G2 selected, each
+	 * buffer gets just its G2 term. Returns false once any term is written, and returns the flag
 	 * unchanged when none are.
 	 */
 	private boolean getAppAuth(OslcInteractionInfo interactionInfo, StringBuffer authBuf, StringBuffer groupBuf, boolean firstAuth)
@@ -399,23 +449,23 @@
 		existAuth.setWhere(sqf.format());
 
 		if (!existAuth.isEmpty()) {
-			// Puts a separator before this batch when an earlier call has already written terms.
-			if (!firstAuth) {
-				authBuf.append(" or ");
-				groupBuf.append(" or ");
-			}
-			firstAuth = false;
 			MboRemote authMbo = null;
 			for (int j = 0; (authMbo = existAuth.getMbo(j)) != null; j++) {
-				if (j > 0) {
+				String groupName = authMbo.getString("groupname");
+				if (!isGroupSelected(groupName)) {
+					continue;
+				}
+
+				// Puts a separator before every term but the first one written, in this call or an
+				// earlier one. The row index cannot decide this because rows may be skipped.
+				if (!firstAuth) {
 					groupBuf.append(" or ");
 					authBuf.append(" or ");
 				}
+				firstAuth = false;
 
 				// Build the Maxgroup where clause
-				groupBuf.append("(groupname='");
-				groupBuf.append(authMbo.getString("groupname"));
-				groupBuf.append("')");
+				groupBuf.append(groupTerm(groupName));
 
 				// Build the Application Auth where clause
 				authBuf.append("(app='");
@@ -423,7 +473,7 @@
 				authBuf.append("' and optionname='");
 				authBuf.append(interactionInfo.getMapOption());
 				authBuf.append("' and groupname='");
-				authBuf.append(authMbo.getString("groupname"));
+				authBuf.append(groupName);
 				authBuf.append("')");
 			}
 
